ServiceBinder can bind its service but has no way to let go of it again. The class already keeps a set of working tasks, a main-thread handler and a runnable that unbinds once no task is working, but nothing registers a task or ever runs that runnable. A caller that binds therefore keeps the remote service alive for the life of the process. Callers should be able to mark the start and end of work that needs the service. The binding should be made on demand, reused by tasks that follow closely, and released on its own shortly after the last task finishes.

Today the class does one thing well enough: `bind()` starts a `BindThread`, waits up to five seconds on the `connected` condition, retries once and returns `bound`. The release side exists only as parts that are never wired up. `boundTasks` is created in the constructor and read in `unbindTask`, but nothing ever adds to it. `unbindTask` checks that set under `stateLock` and calls `context.unbindService(connection)`, but nothing posts it. `handler` is built on the main looper and never used. A caller that binds through `bind()`, as the pogo controller does, keeps a `BIND_AUTO_CREATE` connection, and with it the remote service process, for as long as the application lives.

The pieces show the intended design: work is counted in `boundTasks`, and `unbindTask` runs on the main thread through `handler` once the count drops to zero. I want to finish that design rather than invent another one. I will add a public `beginTask()` that registers a task and makes sure the service is bound, and `endTask(long)` that deregisters it and schedules `unbindTask` after a delay. I will also add `unbind()` for an explicit early release, `setUnbindDelay(long)` and `isBound()`. Task ids are `long` because the set is already `Set<Long>`. A counter `nextTaskId`, guarded by `stateLock`, hands them out starting from 1, so -1 is free to mean "not started".

I considered plain reference counting with no ids. The existing set of ids is better, though. A caller that calls `endTask` twice for the same id, or with an id it never received, can be detected and logged instead of silently driving a counter below zero and dropping the binding out from under another task.

The delay matters because binding is expensive here. Each `bind()` costs at least a thread, a `bindService` round trip and a wait of up to several seconds. If the binding were dropped the instant the last task ended, a caller issuing tasks back to back would rebind every time. I keep the binding for `DEFAULT_UNBIND_DELAY_MS`, 3000 ms, after the last task ends. A new `beginTask` in that window calls `handler.removeCallbacks(unbindTask)`, and its `bind()` returns immediately because `bound` is still true. `setUnbindDelay` lets a caller tune this and rejects negative values with an `IllegalArgumentException`.

The ordering inside `beginTask` is the subtle part. If I bound first and then registered the task, a delayed `unbindTask` could run between `bind()` returning true and the `add`. It would see an empty set and unbind, so the new task would start against a dead binding. So `beginTask` first takes `stateLock`, assigns the id, adds it and cancels the pending unbind, and only then calls `bind()` outside the lock. `unbindTask` decides under `stateLock`, so there are only two outcomes. If it finished before the add, `bound` is already false and `bind()` binds again. If it runs after the add, it sees a non-empty set and only logs the "Still has %d task working" warning.

`beginTask` must not hold `stateLock` while calling `bind()`. `bind()` waits up to five seconds per attempt, and `unbindTask` on the main thread takes `connectLock` and then `stateLock`. Holding `stateLock` across a wait for `connectLock` would invert the order documented on `unbindTask` and could deadlock. None of the new methods nests the two locks. They take `stateLock` alone, and `ReentrantLock` makes the private helper `scheduleUnbindIfIdle()`, which locks again, safe to call from `endTask` while its lock is held. Posting to `handler` never blocks, so doing it under `stateLock` cannot stall the main thread.

When `bind()` fails, `beginTask` removes its id again and returns -1. There is a trap here. `bind()` gives up on its timeout, but the `bindService` call made by `BindThread` is still outstanding, and `onServiceConnected` may arrive later and set `bound = true` with no task registered. Without care that late binding would leak, which is exactly the situation this work is meant to end. So the failure path also calls `scheduleUnbindIfIdle()`. If no other task is working, a delayed `unbindTask` is queued and cleans up a late connection. If nothing ever connects, it just logs that the service is disconnected.

`bound` now changes from more threads than before: `BindThread`'s callback path on the main thread, the delayed `unbindTask` on the main thread, and reads from worker threads in `bind()` and `isBound()`. Some of those reads, such as the early `if(bound) return true;` in `bind()`, happen without any lock. I will declare the field `volatile` so a worker thread sees an unbind done on the main thread and does not skip rebinding on a stale true.

Since `bind()` refuses to run on the main thread unless the service is already bound, `beginTask()` refuses too in that case. It simply returns -1 after undoing its registration. `endTask`, `unbind` and `setUnbindDelay` only touch the set, the handler and the delay, so they are safe from any thread, including the main thread. That matters because callers often finish work in a callback.

`unbind()` removes any pending run and posts `unbindTask` right away. It deliberately keeps the rule that nothing is unbound while a task is working. It is meant for a caller shutting down that wants the binding gone now rather than after the delay. It is also how a caller that used the old `bind()` directly can release it, so the doc comment on `bind()` now says so. `bind()` itself keeps its behaviour and return value. The pogo controller's existing `new ServiceBinder(...)` and `connection.bind()` calls compile and behave as before. The constructor signature is untouched, and it only gains initialisation of the counter and the delay.

A concrete run under the present lines: a worker calls `bind()`, gets true, and the service stays bound indefinitely, and `boundTasks` stays `{}` throughout. Under the new lines: `beginTask()` returns 1, `boundTasks` is `{1}` and the service binds. `endTask(1)` leaves `{}` and posts `unbindTask` for 3000 ms later. If `beginTask()` is called 1000 ms later, the pending run is cancelled, it returns 2 with `{2}`, and no rebinding happens. After `endTask(2)` and 3000 quiet ms, `unbindTask` finds `{}` and `bound` true, calls `unbindService` and sets `bound` to false. A later `beginTask()` returns 3 and binds afresh.

A second example: `endTask(7)` for an id that was never issued leaves the set unchanged, logs "Task 7 is not working" and schedules nothing. Calling `endTask(1)` twice only unbinds once, after the first call, and the second call is just a warning.

The comments need to follow. The class header now mentions task tracking. The `unbindTask` comment says how it gets scheduled and that `beginTask` cancels it. `onServiceDisconnected` keeps its behaviour: registered tasks stay registered, and the next `bind()`, from `beginTask` or directly, sees `bound` false and rebinds.

Tests should pin down a few behaviours. Ids increase from 1. An id is dropped again when binding fails, and the return value is -1. `unbindService` is not called while any task is registered, even when `unbind()` is requested. It is called once after the delay when the set empties. A `beginTask` inside the delay cancels the pending unbind without starting a new `BindThread`. An unknown or repeated id in `endTask` changes nothing.

@@ -16,10 +16,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 // Binds a service by action and package and waits for the connection.
+// Work wrapped in beginTask/endTask keeps the binding alive; once the last task ends the service
+// is unbound again after a short delay, so tasks that follow closely reuse the same binding.
 
 public class ServiceBinder
 {
 	private static final String TAG = "c";
+	// How long the binding is kept after the last task ends before it is released.
+	private static final long DEFAULT_UNBIND_DELAY_MS = 3000;
 	
 	public interface ServiceListener
 	{
@@ -33,8 +37,12 @@
 	private ServiceListener listener;
 	private Connection connection;
 	
-	private boolean bound;
+	// Changed by the connection callback and the delayed unbind on the main thread and read
+	// without a lock by worker threads, so every read must see the latest value.
+	private volatile boolean bound;
 	private Set<Long> boundTasks;
+	private long nextTaskId;
+	private long unbindDelayMillis;
 	private ReentrantLock stateLock;
 	
 	private ReentrantLock connectLock;
@@ -55,6 +63,8 @@
 		connected = connectLock.newCondition();
 		stateLock = new ReentrantLock();
 		boundTasks = new HashSet<Long>();
+		nextTaskId = 1;
+		unbindDelayMillis = DEFAULT_UNBIND_DELAY_MS;
 		bound = false;
 		connection = new Connection();
 	}
@@ -72,6 +82,7 @@
 	
 	/**
 	 * Bind the service
+	 * A binding made here without beginTask is kept until unbind() is called.
 	 * */
 	public boolean bind()
 	{
@@ -117,8 +128,120 @@
 	}
 	
 	/**
+	 * Starts a unit of work that needs the service. Binds first if needed and keeps the binding
+	 * until the matching endTask. Must not be called from the main thread.
+	 * @return an id to pass to endTask, or -1 if the service could not be bound
+	 */
+	public long beginTask()
+	{
+		long taskId;
+		stateLock.lock();
+		try
+		{
+			// Registered before binding, so an unbind that runs meanwhile sees this task and
+			// leaves the binding alone.
+			taskId = nextTaskId++;
+			boundTasks.add(taskId);
+			handler.removeCallbacks(unbindTask);
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+		
+		// bind() waits for connectLock, so stateLock must not be held here.
+		if(!bind())
+		{
+			stateLock.lock();
+			try
+			{
+				boundTasks.remove(taskId);
+			}
+			finally
+			{
+				stateLock.unlock();
+			}
+			Log.e(TAG, String.format("Task %d not started, service is not bound", taskId));
+			// The connection may still arrive after bind() gave up; make sure it is released.
+			scheduleUnbindIfIdle();
+			return -1;
+		}
+		Log.v(TAG, String.format("Task %d started", taskId));
+		return taskId;
+	}
+	
+	/**
+	 * Ends a task started by beginTask. When no task is left, the service is unbound after the
+	 * unbind delay unless another task starts first. Safe to call from any thread.
+	 */
+	public void endTask(long taskId)
+	{
+		stateLock.lock();
+		try
+		{
+			if(!boundTasks.remove(taskId))
+			{
+				Log.w(TAG, String.format("Task %d is not working", taskId));
+				return;
+			}
+			Log.v(TAG, String.format("Task %d ended, %d task working", taskId, boundTasks.size()));
+			scheduleUnbindIfIdle();
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+	}
+	
+	/**
+	 * Unbinds right away instead of waiting out the delay. Nothing is unbound while a task is
+	 * still working.
+	 */
+	public void unbind()
+	{
+		handler.removeCallbacks(unbindTask);
+		handler.post(unbindTask);
+	}
+	
+	/**
+	 * Sets how long the binding is kept after the last task ends.
+	 */
+	public void setUnbindDelay(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("unbind delay must not be negative");
+		stateLock.lock();
+		unbindDelayMillis = millis;
+		stateLock.unlock();
+	}
+	
+	public boolean isBound()
+	{
+		return bound;
+	}
+	
+	// Queues unbindTask after the unbind delay when no task is working; replaces a pending one.
+	private void scheduleUnbindIfIdle()
+	{
+		stateLock.lock();
+		try
+		{
+			if(boundTasks.isEmpty())
+			{
+				handler.removeCallbacks(unbindTask);
+				handler.postDelayed(unbindTask, unbindDelayMillis);
+			}
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+	}
+	
+	/**
 	 * Takes connectLock before stateLock; any other path holding both must use the same order. It
-	 * unbinds only when boundTasks is empty.
+	 * unbinds only when boundTasks is empty. Posted on the main handler by endTask and unbind, and
+	 * cancelled by beginTask.
 	 */
 	private Runnable unbindTask = new Runnable() // unbinds the service when no task is working
 	{
@@ -220,7 +343,8 @@
 				listener.onServiceDisconnected(name);
 			}
 			// Does not unbind; with BIND_AUTO_CREATE the system may reconnect later and call
-			// onServiceConnected again.
+			// onServiceConnected again. Working tasks stay registered, and the next bind() sees
+			// bound as false and binds again.
 			bound = false;
 		}
 	}
